When the server answers a password-reset or verification-code request with a failure but sends no error message, the listener gets a null or empty failure string. The screen then has nothing to show the user. Network errors already fall back to a fixed failure text in this case. Server-side failures with a blank message should fall back to the same text for each flow.

Both callbacks parse the response into a BaseResultInfo. When the bean exists and its issuccess equals ConstantValues.REQUEST_SUCCESS, they report success. Otherwise they pass bean.getErrormessage() straight to the listener. If parsing returned null, that call throws, and the catch reports the fixed text, "重置密码失败" or "发送验证码失败". But a bean that parsed fine and carries a failure status with a missing or empty errormessage is not covered. The listener then receives null or "" as the failure string. The presenter implements onResetPwFailure and onAuthCodeFailure and probably shows that string to the user, so the result is a blank message or the word "null".

The onError methods in the same callbacks already handle this case. They check the exception message with StringUtils.isNullOrEmpty and substitute the flow's fixed text. The server-failure branch should follow that rule, so a failure always reaches the listener as readable text. I will read the error message into a local once, test it with StringUtils.isNullOrEmpty, and pass either it or the fixed text. The fixed text is the same per flow as in onError and the catch block. This reuses a helper the file already calls in the same way. An alternative is to throw and let the catch handle it, but that would print a stack trace for an ordinary server reply. A ternary keeps the code in the file's existing style.

The null-bean path does not change. Reading bean.getErrormessage() still throws for a null bean before the check, so the catch still reports the fixed text. Calling equals on a missing issuccess also still throws and ends in the catch. I keep the existing comment about the null case because it stays true. I add one sentence there explaining the new blank-message fallback. The success branch is untouched, and a non-empty server message is still passed through exactly as sent. Both callbacks need the same fix, since the file has one copy of this logic per flow.

Take a reset response whose issuccess is something other than REQUEST_SUCCESS and whose errormessage is "". Today onResetPwFailure receives "". With the new code it receives "重置密码失败". For a code request where errormessage is absent, today onAuthCodeFailure receives null, and afterwards it receives "发送验证码失败". For a failure with errormessage "手机号不存在", both versions pass "手机号不存在" unchanged.

A test should feed each callback's onResponse a failure JSON with an empty errormessage and one with no errormessage field, and assert that the listener gets the fixed text. It should also check that a non-empty server message still passes through unchanged, and that unparseable input still produces the fixed text through the catch.

@@ -77,8 +77,10 @@
 					  mListener.onResetPwSuccess(bean);
 				  }else {
 					  // If parsing produced null, this line throws and the catch reports the fixed
-					  // message instead.
-					  mListener.onResetPwFailure(bean.getErrormessage());
+					  // message instead. A missing or empty server message falls back to the same
+					  // fixed text, matching onError, so the listener never gets a blank failure.
+					  String errorMessage = bean.getErrormessage();
+					  mListener.onResetPwFailure(StringUtils.isNullOrEmpty(errorMessage)?"重置密码失败":errorMessage);
 				  }
 			  }catch (Exception e) {
 				  // Any parse or field error reaches the listener as the generic reset-failure
@@ -125,7 +127,10 @@
 				if(bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
 					mListener.onAuthCodeSuccess(bean);
 				}else {
-					mListener.onAuthCodeFailure(bean.getErrormessage());
+					// A missing or empty server message falls back to the fixed code-sending text,
+					// the same rule onError applies.
+					String errorMessage = bean.getErrormessage();
+					mListener.onAuthCodeFailure(StringUtils.isNullOrEmpty(errorMessage)?"发送验证码失败":errorMessage);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
